On the knowledge-base detail screen, the only way back is to leave the whole screen. The title bar's back button and the device back key both close the activity, even while the share layer is open or after the reader has followed a link to another document page. Both should first dismiss the share layer, then step back through the document pages the reader visited. The screen should close only when there is nothing left to go back to. Links that lead off the document server should still open outside the app, as they do today.

Today `initView` builds the page address from the `docId` extra. It wires the left title-bar action straight to `KnowledgeBookDetailActivityOfCopy.this.finish()` and then calls `initWebView`, which loads the page into a local `WebView` variable. No `WebViewClient` is ever set. The device back key is not handled here either, so it almost certainly falls through to the default activity behaviour, which also finishes the screen. The share cover is shown by `shareIt` and hidden only by a click on one of the registered views.

This causes two awkward situations. First, a reader who taps share and then presses back, expecting to dismiss the overlay, loses the whole screen instead. Second, a detail page probably links to related documents. With no `WebViewClient`, the platform hands every link navigation to the system to pick a handler. So a link to another document on the same server leaves the app and opens in a browser, and the `WebView` never builds a history that back could walk through. In-page changes such as anchors do create history entries, but the back button ignores them because it always calls `finish()`.

The goal is one back behaviour shared by the title button and the hardware key. If the cover is visible, hide it. Otherwise, if the web view can go back, go back. Only if neither applies does the screen close. I put this in a single private method, `goBackInPage`, that returns whether it consumed the back press. The left action calls it and finishes only when it returns false. An `onBackPressed` override calls it and defers to `super.onBackPressed()` when it returns false. One method keeps the two entry points from drifting apart, so the title button cannot treat the cover differently from the key.

For the history to be worth walking, document pages have to open inside the `WebView`. That means setting a `WebViewClient`. The obvious shortcut is a bare `new WebViewClient()`, which keeps every navigation in the view. That would be a wider change than the task asks for: every outside site would then open inside this screen with the `bridge` object still attached. The task only asks for the document server's own pages to stay. So I override `shouldOverrideUrlLoading`. It returns false, keeping the page in the view, when the target has the same host and port as the page address built in `initView`. Anything else is sent out through an `ACTION_VIEW` intent and the method returns true. This keeps outside links leaving the app as they do now.

The host comparison goes in a small helper, `isDocumentPage`, which parses both the stored `url` and the target with `Uri.parse`. If the stored address somehow has no host, the helper returns false, so everything goes outside. That fallback is no worse than today. I compare `getPort()` as well as the host, because the document server runs on a non-default port and a link to the same host on another port is a different service. I leave the scheme out of the comparison. Host and port are what identify the document server here, and treating an http and an https link to that server as the same site is harmless.

Opening a link outside goes through `openExternally`, which calls `startActivity` and catches `ActivityNotFoundException`. If no installed app can handle the link, the reader simply stays on the current page instead of the screen crashing. Today the platform's own fallback likely behaves similarly, so this is not a new failure mode. I name the callback parameter `target` so it does not shadow the `url` field that `isDocumentPage` reads.

To reach the web view from the back logic, the local `WebView webView` in `initWebView` becomes a field assigned there. `goBackInPage` still checks for null before calling `canGoBack()`. Back can be pressed before `initView` has run, and that case should just close the screen rather than throw. The field also keeps the rest of `initWebView` unchanged: the settings, the `addJavascriptInterface(this, "bridge")` call and `loadUrl(url)` all keep working on the same object. The comment about the page only reaching `@JavascriptInterface` methods stays true.

Here is a worked example. The reader opens a document with `docId` 5, so the page is detail.html?docId=5 on the document server. The reader taps a link to detail.html?docId=7 on the same server. Today that link leaves the app for the system browser, and pressing back in the app then finishes the detail screen. With the new client, both addresses share host and port, so `shouldOverrideUrlLoading` returns false and docId=7 loads in place. Pressing back then finds `canGoBack()` true and returns to docId=5. A second press finds nothing left and closes the screen.

A second example: the reader opens the share cover and presses the title bar's back arrow. Today the activity finishes immediately. Afterwards the cover's visibility is `View.VISIBLE`, so `goBackInPage` sets it to `View.GONE`, returns true, and the reader stays on the document. The behaviour is the same for the hardware back key. I am assuming the cover starts hidden in the layout, which is probable given that `shareIt` exists only to reveal it. If it did start visible, the first back press would just hide it.

A few things stay as they are. `onClick` still hides the cover for any registered view, `shareIt` still only reveals it, and the JavaScript bridge methods are untouched. Callers in the program probably only start this activity with a `docId` extra, and that contract does not change. The new code uses only platform classes that sit beside the ones already imported, namely `Intent`, `ActivityNotFoundException`, `Uri` and `WebViewClient`, so four imports are needed.

An instrumented test should pin down the ordering. With the cover visible, one back press hides it and the activity is still running. After navigating to a second same-server page, back returns to the first page's address. With no history and the cover hidden, back finishes the activity. A small unit test of `isDocumentPage` should cover a same-host-same-port address (true), the same host on a different port (false), and an unrelated host (false). It should also check that an address without a host never counts as a document page.

I am not adding state saving across rotation or any web view teardown in `onDestroy`. Those are separate concerns and not part of making back behave sensibly on this screen.

@@ -6,10 +6,14 @@
  */
 package com.sydetia.gridproject_android.app.acty;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.sydetia.gridproject_android.R;
 import com.sydetia.gridproject_android.base.api.HeaderConfig;
@@ -19,6 +23,7 @@
 public class KnowledgeBookDetailActivityOfCopy extends BaseActivity implements View.OnClickListener {
 
     private String url;
+    private WebView webView;
 
     @Override
     public void initPresenter() {
@@ -40,7 +45,9 @@
         titleBar.addActionBarToLeft(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                KnowledgeBookDetailActivityOfCopy.this.finish();
+                if (!goBackInPage()) {
+                    KnowledgeBookDetailActivityOfCopy.this.finish();
+                }
             }
         });
         titleBar.addActionBarToRight(R.mipmap.btn_share, new View.OnClickListener() {
@@ -72,8 +79,32 @@
         findViewById(R.id.cover).setVisibility(View.VISIBLE);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back inside this screen: hides the share cover if it is showing, otherwise goes back
+     * in the web view's history. Returns false when there is nothing left to go back to.
+     */
+    private boolean goBackInPage() {
+        View cover = findViewById(R.id.cover);
+        if (cover != null && cover.getVisibility() == View.VISIBLE) {
+            cover.setVisibility(View.GONE);
+            return true;
+        }
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     private void initWebView() {
-        WebView webView = findViewById(R.id.web_view);
+        webView = findViewById(R.id.web_view);
         WebSettings webSettings = webView.getSettings();
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT); //适当的选取缓存模式
         webSettings.setLoadsImagesAutomatically(true); //支持自动加载图片
@@ -85,7 +116,34 @@
         // The page can call only the methods marked @JavascriptInterface through this name, and
         // only because JavaScript is enabled above.
         webView.addJavascriptInterface(this, "bridge");
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String target) {
+                // Pages from the document server stay in this view so back can return to them;
+                // any other link is still handed to the system.
+                if (isDocumentPage(target)) {
+                    return false;
+                }
+                openExternally(target);
+                return true;
+            }
+        });
         webView.loadUrl(url);
+    }
+
+    private boolean isDocumentPage(String target) {
+        Uri home = Uri.parse(url);
+        Uri page = Uri.parse(target);
+        return home.getHost() != null && home.getHost().equals(page.getHost())
+                && home.getPort() == page.getPort();
+    }
+
+    private void openExternally(String target) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
+        } catch (ActivityNotFoundException e) {
+            // No app can show this link; stay on the current page.
+        }
     }
 
     @JavascriptInterface
